When the category page fails to open, or a view id is missing from it, the tests die with a bare NullPointerException far from the cause. A failing test should say what went wrong: which bottom-bar item was missing, or which view it could not find.

Today openCategoryPage walks the bottom bar and clicks every child whose text is 分类. If no child carries that label, it clicks nothing and carries on without complaint. The first sign of trouble then comes later. find() loops over the attached fragments and returns null when none is an IndexCategoryPro2Fg, and its own comment admits that visibility() and the other callers then throw a NullPointerException. The same happens when the fragment exists but fragment.getView().findViewById(id) returns null because the layout lacks that id. In every case the stack trace points at whatever call the caller makes on the null result, such as getVisibility, getChildAt, getAdapter or performClick, and names no id.

I want the failure to happen where the cause is, and to carry a message. In openCategoryPage I track whether any item was clicked and assert it with assertTrue and a message naming the label, which is already statically imported. In find() I throw an AssertionError in both null cases, as page() already does with "no page " + title. I name the id through activity.getResources().getResourceEntryName(id), because a raw int in a message tells the reader nothing. I considered adding assertNotNull at each caller, but find() is the single place every caller goes through, so the check belongs there.

No test relies on find() returning null. Every caller dereferences the result at once, so passing tests behave exactly as before and only the way a failure surfaces changes. The comment about the NullPointerException becomes false, so I rewrite it. getResourceEntryName would throw for an id unknown to the resources, but every caller passes an R.id constant, so that cannot happen here. The click loop still clicks every matching item; the flag only records that at least one was clicked.

Two examples. Suppose the bottom-bar label changes. Today the first test fails with a NullPointerException inside visibility(); after the change it fails with "no bottom-bar item labelled 分类". Suppose linear_loading is missing from the category layout. Today getVisibility on null throws; after the change the message is "no view linear_loading on the category page".

@@ -64,13 +64,18 @@
         // edited answers.
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Clicks every item labelled 分类; contentEquals compares the CharSequence without
             // converting it to a String first.
             if ("分类".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without such an item the category page never opens, and later lookups would fail far
+        // from the cause.
+        assertTrue("no bottom-bar item labelled 分类", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +117,18 @@
     private <T extends View> T find(int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexCategoryPro2Fg) {
-                return (T) fragment.getView().findViewById(id);
+                View view = fragment.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                            + " on the category page");
+                }
+                return (T) view;
             }
         }
-        // Null when no IndexCategoryPro2Fg is attached; visibility() and the other callers then
-        // throw a NullPointerException.
-        return null;
+        // Fails with a message naming the id when no IndexCategoryPro2Fg is attached, rather than
+        // leaving visibility() and the other callers to throw a NullPointerException.
+        throw new AssertionError("no category page attached while looking for "
+                + activity.getResources().getResourceEntryName(id));
     }
 
     private int visibility(int id) {
